Several negative checks in Screen31Test cannot fail today. The runtime-error test asserts the screen is not finishing before the main looper has run its queued work, although a finish only lands once that work runs. The missing-screen test asserts the screen finishes after End Application, but never shows it was still open before the tap. The coercion test never checks that a rejected value leaves the property alone. A regression in any of these paths would pass unnoticed. The checks should be able to fail when the behaviour they describe breaks.

The tests in this class mostly make positive claims: a tap starts an intent with a given data string, a coerced value shows up on the widget. The weak spots are the claims that something did not happen or was caused by one step, because those are easy to satisfy by accident. I want each of those claims checked at a point where it can fail.

The clearest case is `aHandlerThatThrowsShowsTheRuntimeErrorDialog`. It rebinds `Activity_Starter1` to a string, taps Steel Structure, checks the dialog title is "Runtime Error", and then asserts `screen.isFinishing()` is false straight away. The neighbouring test says a finish takes effect once the main looper has run the queued work, which is why it calls `idleUntil(0)` before checking `isFinishing()`. So if the error path ever posted a finish, this test would still see false and pass. The fix is to drain the looper the same way first, then assert the screen is still open and the dialog still showing.

The missing-screen test has the opposite problem. It taps End Application, idles, and asserts the screen is finishing. That only shows that something finished the screen, not that the button did. If the missing-screen path began ending the app without waiting for an answer, this test would still pass. So before the tap I drain the looper and assert the dialog is showing and the screen is not finishing. After that, the final `isFinishing()` can only come from the tap. I also assert the latest dialog is not null in both dialog tests, so a missing dialog fails as a clear assertion and not as a NullPointerException on `getButton` or `shadowOf(dialog)`.

In `eventsReachHandlersOnlyFromTheBoundComponent`, the first click on Button2 after registering the unbound "Ghost" delegation is checked only through its first intent. The second click is followed by an `assertNull` that proves exactly one intent was queued, but the first is not. I add the same `assertNull` after the first click. Nothing is bound to Ghost at that point, so it should pass, but it closes the gap where a stray dispatch on that first click could queue a second intent that the later `getNextStartedActivity` would pick up and misattribute.

In `propertyValuesAreCoercedToTheSettersTypes`, the two `assertThrows` calls prove the runtime raises `YailRuntimeError`, but not that the property is untouched. A setter could apply a default or partial value and then throw, and the test would not notice. After the "big" FontSize attempt I assert the text size is still `30 * sp`, the value the earlier coercion set. For the clock I read `screen.Clock1.TimerEnabled()` at the top of the test, before any property call, and compare it after the rejected "true". The test already addresses a component named Clock1 through the runtime. The screen's components are reached as fields (`screen.Button2`, `screen.Button4$Click`), so a `Clock1` field is probably there too. That still has to be checked when it compiles.

An unchanged-value check only means something if the getter reflects the setter. For FontSize the earlier `"30"` call already shows that. For TimerEnabled nothing does, so I follow the rejected call with a real `Boolean` of the opposite value, set through the same `setAndCoerceProperty$Ex` path with the "boolean" type, and assert the getter now reports it. That also pins the positive half of boolean coercion, which the test did not cover.

Take the runtime-error test as an example. Suppose the error path posted a finish to the looper. Today the sequence is: tap returns null, the title is "Runtime Error", `isFinishing()` is false because the finish has not run, and the test passes. With the change, `idleUntil(0)` runs the posted finish, `isFinishing()` turns true, and the assertion fails as it should. With the current behaviour, where nothing is posted, the drained looper leaves the dialog up and the screen open, so the test passes as before.

For the coercion example: suppose FontSize with "big" coerced to 0 before raising. Today `assertThrows` passes and the test ends green. With the change, `engg.getTextSize()` reads 0 rather than `30 * sp` and the check fails. With the present behaviour the font stays at 30 sp and the check passes.

I also want the runtime-error test to show the failure is contained in one handler. After the error I call `assertOpensScreen(screen, "Hydrology", "Screen39")`, which another test already shows works on a fresh screen. Hydrology opens a screen and probably does not touch `Activity_Starter1`, so the string binding should not affect it. If the failed handler left the dispatcher or form in a broken state, this would fail. The tap on Steel Structure returned null, so no earlier intent is waiting to confuse that helper.

I considered other ways to reach the same goals. For the finish checks I could read some internal flag, but `idleUntil(0)` is already how this class waits for queued work, and using it keeps both dialog tests consistent. For the coercion checks I could assert on the exception message, but that would tie the test to wording rather than to the guarantee that matters: a rejected value never reaches the component.

Edge cases. `idleUntil(0)` should only run work that is due now, so it should not trigger the clocks, whose delays `clocksFireOnceAfterInitializeAndLoadTheAds` gives as 2000 and 3000. Setting TimerEnabled to the opposite of its starting value at the end of the coercion test may schedule a tick. The test never advances the looper afterwards, though, and each test gets a fresh screen from `startApp`. The new checks need `assertNotNull` and `assertTrue`, so the static imports grow by two.

No check is dropped or loosened. The existing title, button text, finishing and exception assertions all stay as they are. The changed comments match the new order of steps: the missing-screen comment explains why the screen is checked open before the tap, and the runtime-error comment no longer claims the screen stays open without saying when that is checked.

@@ -10,8 +10,10 @@
 import static io.zaldatec.clicktocivil.CivilBook.ScreenDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,10 +82,16 @@
 
   @Test
   public void aScreenOutsideThisProgramShowsTheErrorDialog() {
-    // Tapping the neutral End Application button finishes the screen once the main looper has run
-    // the queued work.
+    // The error alone must not end the app: with the looper drained, the dialog is still up and the
+    // screen still open. Only then does tapping the neutral End Application button finish the
+    // screen once the main looper has run the queued work, so the finish below can only come from
+    // that tap.
     assertMissingScreen(screen, "Engg Mechanics", "Screen32");
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    idleUntil(0);
+    assertTrue(dialog.isShowing());
+    assertFalse(screen.isFinishing());
     assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     idleUntil(0);
@@ -114,6 +122,9 @@
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     steel.performClick();
     assertEquals("https://drive.google.com/open?id=YOUR_FILE_ID_1", shadowOf(screen).getNextStartedActivity().getDataString());
+    // That click queued exactly one intent too: the unbound Ghost registration ran nothing of its
+    // own.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     // "Ghost" was never bound, so that click unregistered it: binding it now brings no second handler.
     screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.Button2);
     // Ghost$Click is bound to Button4's handler, so a still-registered Ghost would let a click on
@@ -129,17 +140,27 @@
   @Test
   public void aHandlerThatThrowsShowsTheRuntimeErrorDialog() {
     // Rebinding the starter's name to a string makes the Steel Structure handler fail when it uses
-    // it. The tap then starts nothing, a Runtime Error dialog shows, and the screen stays open.
+    // it. The tap then starts nothing and a Runtime Error dialog shows.
     screen.addToFormEnvironment(SimpleSymbol.valueOf("Activity_Starter1"), "not a component");
     assertNull(tap(screen, "Steel Structure"));
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
     assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+    // A finish only takes effect once the main looper has run the queued work, so the screen is
+    // checked after draining it: the error leaves the dialog up and the screen open.
+    idleUntil(0);
+    assertTrue(dialog.isShowing());
     assertEquals(false, screen.isFinishing());
+    // The failure stays inside that one handler: a button that opens a screen still does so
+    // afterwards.
+    assertOpensScreen(screen, "Hydrology", "Screen39");
   }
 
   @Test
   public void propertyValuesAreCoercedToTheSettersTypes() {
     Button engg = buttons(screen).get(0);
+    // Read before any property call, so the rejected TimerEnabled value below can be compared to it.
+    boolean timerEnabled = screen.Clock1.TimerEnabled();
     // Pixels per 1 sp on this display; getTextSize reports pixels, so a 17 sp font reads as 17 *
     // sp.
     float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, screen.getResources().getDisplayMetrics());
@@ -150,11 +171,20 @@
     // The integer 42 is coerced to the text "42" before Text is set.
     runtime.setAndCoerceProperty$Ex(SimpleSymbol.valueOf("Button1"), SimpleSymbol.valueOf("Text"), IntNum.make(42), SimpleSymbol.valueOf("text"));
     assertEquals("42", engg.getText().toString());
-    // A string that is not a number cannot be coerced for FontSize and raises YailRuntimeError.
-    // The next call expects the same error for the string "true" declared as a boolean.
+    // A string that is not a number cannot be coerced for FontSize and raises YailRuntimeError,
+    // and the rejected value never reaches the button: the font stays at 30 sp.
     assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(SimpleSymbol.valueOf("Button1"),
         SimpleSymbol.valueOf("FontSize"), "big", SimpleSymbol.valueOf("number")));
+    assertEquals(30 * sp, engg.getTextSize(), 0.01);
+    // The string "true" declared as a boolean raises the same error and leaves TimerEnabled as it
+    // was.
     assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(SimpleSymbol.valueOf("Clock1"),
         SimpleSymbol.valueOf("TimerEnabled"), "true", SimpleSymbol.valueOf("boolean")));
+    assertEquals(timerEnabled, screen.Clock1.TimerEnabled());
+    // A real boolean does reach the clock, so the unchanged value above is not a getter that
+    // ignores its setter.
+    runtime.setAndCoerceProperty$Ex(SimpleSymbol.valueOf("Clock1"), SimpleSymbol.valueOf("TimerEnabled"),
+        Boolean.valueOf(!timerEnabled), SimpleSymbol.valueOf("boolean"));
+    assertEquals(!timerEnabled, screen.Clock1.TimerEnabled());
   }
 }
